Starting the tip sequence with a response that is missing or has no tip list fails with a null pointer after the view has already marked itself as started, so it can go on reporting a run that never plays. A tip whose device can no longer be found is also used unchecked. Unusable responses should leave the view as it was, and such tips should appear without an icon.

startAnimSet changes its state before it knows whether there is anything to play. It stores the holder, sets mIsStart to true, resets mIndex to 0 and raises mAnimGeneration, and only then calls getTips_list() on the response. A null response throws at that call. A response whose list is null gets past it, stores null in mTipList, and fails later when startTextAnim evaluates mTipList.size(). In both cases mIsStart is already true when the exception leaves. That matters beyond the crash itself: BaseHomeFragment tests !blurView.isStart(), so if something further up swallows the exception, that check keeps seeing a run that is not playing.

The second weak spot is the tip's icon. When the uuid is not empty, the result of getDeviceByUUID goes straight into DeviceStatusUtil.getDeviceIconsOpen. The lookup probably returns null for a device that has been removed since the tip was produced, and the icon helper probably dereferences what it is given; both still have to be checked. Whatever the helper does with null, an icon for a device that is not there says nothing useful, and the icon view has already been made visible by then.

For the start, I read the list into a local first and return if there is none, before any field is written. I could instead replace a null list with an empty one, but that would still overwrite the state of a run in progress and reset its index for a response that carries nothing. Returning early leaves such a run alone, with its own holder, list and generation. An empty list is a different case: it is a valid answer, so it takes the same path as before. For the icon, I fetch the device first and let its presence decide between showing and hiding, so an empty uuid and an unknown device share the existing branch that sets the icon to GONE. Dropping the whole tip would be too harsh, since only its picture is unavailable.

Take an idle view and a response whose getTips_list() gives null. At present mIsStart becomes true, mTipList becomes null and the size check throws a NullPointerException. With the check in front, the call returns and isStart() is still false. Take a tip with uuid "lamp-1" for which the lookup gives null: now the icon is set to VISIBLE and null is passed to the icon helper; afterwards the icon is GONE and the helper is not called. A uuid that resolves still gets the same icon with the same argument 1.

Tests should pin down a null response and a null list on an idle view, both ending without an exception and with isStart() false, and the same two calls during a run, where isStart() stays true and the generation does not move. A further pair should cover a resolvable and an unresolvable uuid. HomePresenter and AILookEnvironmentPresenter call startAnimSet with a holder and a response, and neither needs to change, because the signature is the same.

@@ -109,16 +109,30 @@
     /**
      * 执行动画
      *
-     * @param optimizeResponse
+     * A response without a tip list has nothing to play: the call returns before any state is
+     * touched, so isStart() keeps its value and a run already in progress goes on. An empty list
+     * is still accepted as a run with no tips.
+     *
+     * @param optimizeResponse may be null or carry no tip list
      */
     public void startAnimSet(ViewHolder holder, EnvironmentOptimizeResponse optimizeResponse) {
+        // Checked before any field is written, so an unusable response cannot leave mIsStart set
+        // for a run that never plays.
+        List<EnvironmentOptimizeResponse.TipsListBean> tipList = null;
+        if (optimizeResponse != null) {
+            tipList = optimizeResponse.getTips_list();
+        }
+        if (tipList == null) {
+            return;
+        }
+
         mViewHolder = holder;
         mIsStart = true;
         mIndex = 0;
         // Delayed steps already posted by a previous run compare against this counter and stop, so
         // two tip loops never run side by side.
         mAnimGeneration++;
-        mTipList = optimizeResponse.getTips_list();
+        mTipList = tipList;
         // An exec_type of 1 sets the flag that the fly-out end checks.
         mIsAutoReturn = (optimizeResponse.getExec_type() == 1);
 
@@ -146,10 +160,13 @@
         // index is 3 and endAnimSet runs.
         if (mTipList.size() > mIndex) {
             EnvironmentOptimizeResponse.TipsListBean tipsListBean = mTipList.get(mIndex);
-            // The device icon appears only when the tip names a device uuid; otherwise the icon is
-            // removed from the layout.
+            // The device icon appears only when the tip names a device uuid and that device can be
+            // found; otherwise the icon is removed from the layout and the tip shows its text only.
+            RoomDevice device = null;
             if (!TextUtils.isEmpty(tipsListBean.getDevice_uuid())) {
-                RoomDevice device = (new DeviceManager()).getDeviceByUUID(tipsListBean.getDevice_uuid());
+                device = (new DeviceManager()).getDeviceByUUID(tipsListBean.getDevice_uuid());
+            }
+            if (device != null) {
                 mIvIcon.setVisibility(View.VISIBLE);
                 mIvIcon.setImageResource(DeviceStatusUtil.getDeviceIconsOpen(device, 1));
             } else {
